The audio command tests accept output that is plainly wrong. They judge the cut, the volume change, the joined track and the mix mostly by length, and a wrong result often has the right length: a cut taken from the very start, a copy left at full volume, parts joined in the wrong order, or a mix where the music cannot be heard. Make these checks fail in such cases, using real ffmpeg output as now, and keep every existing check. An export could otherwise lose a start time, volume or offset while the tests stay green.

The tests run each built command through FFmpeg.execute, require exit code 0, and then, for all but the extraction, compare a probed duration with an expected one. That proves the command is valid and that the output has about the right length. It does not prove that the start, volume, order or offset had any effect, because several wrong outputs share the length of the right one. The flaw is in what the assertions can distinguish, so it has to be repaired in the tests themselves.

The cut is the clearest case. The call passes "00:00:00.500" and "00:00:01.500" on a 3 s source and expects 1500 ms within 100. If the start is honoured and the last value acts as a length, the result is 1500 ms. If the start is lost and the cut runs from the first sample for 1.5 s, the result is also 1500 ms. The assertion passes both ways, so the start time is effectively untested.

A second cut separates the two without any listening. From "00:00:02.000" with the same "00:00:01.500", a correct command runs out of source after about 1000 ms, while one that drops the start still yields 1500 ms. With 1000 expected and a tolerance of 150, the first passes and the second fails. I allow 150 rather than 100 because this cut reaches the end of an encoded track, where padding probably adds a few frames. This relies on the last argument behaving as a length, which is what the present 1500 ms expectation already implies, so I am not changing the meaning the test gives it.

Volume cannot be settled by length at all. adjustVolume is called with 0.5f, and the only check besides the exit code is that the result still lasts 1500 ms, which a plain copy satisfies. I need the samples. The simplest route with what the test already uses is to have FFmpeg.execute decode a file to raw 16-bit mono at 8000 Hz and compute the root mean square over a span given in milliseconds. At that rate a millisecond is exactly 8 samples, so the span arithmetic stays plain. The ratio of the halved tone to the source tone should then be 0.5, and I accept 0.05 either way for codec loss. A full-volume copy gives about 1.0 and fails.

I considered asserting on the text of the commands instead, as the mix test does with its filter graph. That would tie the tests to the spelling of each command and would still not show what comes out, which is the purpose of running ffmpeg on real files. The exact graph assertion stays, since it pins something else, but it should not be the only evidence that the music arrives.

For loudness I want sources whose content is certain. HostMedia probably writes a tone, but that has to be checked, and a silent file would make a ratio meaningless. So the test makes its own material through ffmpeg's lavfi input: a 440 Hz sine where sound is needed and an expression source of constant 0 where silence is needed. This assumes the ffmpeg behind FFmpeg.execute has lavfi, which standard builds do; it still has to be confirmed for the one these tests run against. If it is missing, the helper's own exit code assertion fails at once instead of producing a confusing measurement later.

The join has a similar blind spot. The list holds the same path twice and the expected length is 2000 ms within 250. That is a good check for repeated inputs and for spaces, and it stays. But a command that reverses its inputs, or plays the first one twice, also gives roughly 2000 ms. Putting a one-second silent part before a one-second tone makes order audible: the first 800 ms must be less than a twentieth as loud as the stretch from 1200 to 1800 ms. A reversed join fails, and so does one that repeats the silence, because zero is not less than zero. Both new part names contain a space too.

For the mix, the duration check expects 3000 ms, which the 3 s base alone would give. The graph text shows adelay=1000|1000, yet nothing verifies that the music is in the output or that it begins late. Over a silent base, the 5 s tone should leave 0 to 900 ms quiet and be clearly present from 1200 to 2800 ms. I leave a gap around the 1000 ms mark because lossy encoding smears an onset. Without the delay, both spans would be about equally loud and the comparison fails; with the music missing, the later span stays below the floor of 100.

That floor matters for the mix because two nearly silent spans could otherwise satisfy a relative check through noise. The later span should sit far above it: ffmpeg's sine source peaks at one eighth of full scale, so about 2900 as a root mean square in 16 bits, and volume 0.8 followed by amix halving two inputs leaves roughly 1150. I avoid an exact expected level, since amix scaling is not what this case is about.

Reading the decoded samples can throw IOException, so both test methods have to declare it. The decode passes -y because the raw file's name is derived from the measured file and the same file is measured for two spans in the join and the mix. A span past the end of the audio throws from the buffer, which is acceptable, since it means the output is too short. The opening comment also needs mending, as it says that HostMedia makes the files and that outputs are only probed.

@@ -1,6 +1,7 @@
 /*
  * Runs the command arrays built by FFmpegCommandUtils through mobile-ffmpeg, on files that
- * HostMedia makes in a temporary folder, and probes each output. An exit code of 0 from
+ * HostMedia or ffmpeg's own lavfi sources make in a temporary folder, and probes each output.
+ * Where the length cannot tell right from wrong, the loudness is measured. An exit code of 0 from
  * FFmpeg.execute counts as success.
  */
 package com.filter.mp4compose.utils;
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -37,8 +43,28 @@
         return new File(folder.getRoot(), name);
     }
 
+    /** Writes what a lavfi source plays, so that a test knows where there is sound. */
+    private File sound(String name, String source) {
+        File sound = file(name);
+        assertEquals(0, FFmpeg.execute(new String[] {"-f", "lavfi", "-i", source, sound.getPath()}));
+        return sound;
+    }
+
+    /** The root mean square of the 16-bit samples between two times, 0 for silence. */
+    private double loudness(File audio, int fromMs, int toMs) throws IOException {
+        File pcm = file(audio.getName() + ".pcm");
+        assertEquals(0, FFmpeg.execute(new String[] {"-y", "-i", audio.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath()}));
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // 8000 Hz is 8 samples a millisecond
+        double sum = 0;
+        for (int i = fromMs * 8; i < toMs * 8; i++) {
+            sum += samples.get(i) * samples.get(i);
+        }
+        return Math.sqrt(sum / ((toMs - fromMs) * 8));
+    }
+
     @Test
-    public void extractCutAndJoinKeepTheAskedSpans() {
+    public void extractCutAndJoinKeepTheAskedSpans() throws IOException {
         File video = HostMedia.video(file("clip.mp4"), 3, true);
 
         File audio = file("clip.aac");
@@ -54,10 +80,21 @@
         assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.cutSegment(audio.getPath(), cut.getPath(), "00:00:00.500", "00:00:01.500")));
         assertEquals(1500, HostMedia.probe(cut).durationMs, 100);
 
+        File tail = file("tail.m4a");
+        // A cut that ignores its start lasts 1500 ms as well. From 2 s on, only 1 s is left to cut.
+        assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.cutSegment(audio.getPath(), tail.getPath(), "00:00:02.000", "00:00:01.500")));
+        assertEquals(1000, HostMedia.probe(tail).durationMs, 150);
+
         File quieter = file("quiet.m4a");
         // Changing the volume must keep the 1500 ms length.
         assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.adjustVolume(cut.getPath(), 0.5f, quieter.getPath())));
         assertEquals(1500, HostMedia.probe(quieter).durationMs, 100);
+
+        // A plain copy keeps the length too, so the change itself is measured on a tone.
+        File tone = sound("tone.m4a", "sine=frequency=440:duration=2");
+        File halved = file("halved.m4a");
+        assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.adjustVolume(tone.getPath(), 0.5f, halved.getPath())));
+        assertEquals(0.5, loudness(halved, 500, 1500) / loudness(tone, 500, 1500), 0.05);
 
         File joined = file("joined.mp3");
         File part = HostMedia.audio(file("part one.mp3"), 1);
@@ -66,10 +103,17 @@
         assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.concatAudio(Arrays.asList(part.getPath(), part.getPath()), joined.getPath())));
         // mp3 frames pad each part a little
         assertEquals(2000, HostMedia.probe(joined).durationMs, 250);
+
+        // Equal parts cannot show their order, so a silent part goes before a tone.
+        File silentPart = sound("silent part.mp3", "aevalsrc=0:d=1");
+        File tonePart = sound("tone part.mp3", "sine=frequency=440:duration=1");
+        File ordered = file("ordered.mp3");
+        assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.concatAudio(Arrays.asList(silentPart.getPath(), tonePart.getPath()), ordered.getPath())));
+        assertTrue(loudness(ordered, 0, 800) < loudness(ordered, 1200, 1800) / 20);
     }
 
     @Test
-    public void musicIsMixedOverTheClipAudioForItsLength() {
+    public void musicIsMixedOverTheClipAudioForItsLength() throws IOException {
         File base = HostMedia.audio(file("base.m4a"), 3);
         File music = HostMedia.audio(file("music.mp3"), 5);
         AudioInfoBean track = new AudioInfoBean();
@@ -85,5 +129,15 @@
         assertTrue(Arrays.asList(command).contains("[1:a]volume=0.8,atempo=1.0,adelay=1000|1000[a1];[0:a][a1]amix=inputs=2:duration=first:dropout_transition=2"));
         assertEquals(0, FFmpeg.execute(command));
         assertEquals(3000, HostMedia.probe(file("mix.m4a")).durationMs, 150);
+
+        // The base alone has that length too. Over a silent base the music must be heard, and only
+        // after its offset.
+        File silence = sound("silence.m4a", "aevalsrc=0:d=3");
+        track.setPath(sound("tone.mp3", "sine=frequency=440:duration=5").getPath());
+        File late = file("late.m4a");
+        assertEquals(0, FFmpeg.execute(FFmpegCommandUtils.mixAudio(silence.getPath(), Collections.singletonList(track), late.getPath())));
+        double afterOffset = loudness(late, 1200, 2800);
+        assertTrue(afterOffset > 100);
+        assertTrue(loudness(late, 0, 900) < afterOffset / 20);
     }
 }
